The device id we hand out can start life as an advertising id, a UUID derived from ANDROID_ID, or a random UUID, but nobody can tell which. The kind is dropped as soon as the id is saved, and after a restart every id simply comes from the store. Analytics needs the kind, because a random id and an advertising id mean different things when counting devices. Callers should be able to ask where the current id first came from, also after a restart. Ids saved earlier should be reported as of unknown origin. The ids themselves must not change.

The loop in getOrCreateAdId knows exactly which source produced the id at the moment it breaks, and then throws that knowledge away. Only adId survives the loop, only the string is written under AD_ID_KEY, and only the string is cached. On the next process start the store is tried first and succeeds, so even if I exposed the winning source as it stands, nearly every launch would answer "data store". That is true but useless: the question is what the id was when it was created. So the origin has to be saved as well as remembered.

Two values show it. Take a fresh install where no advertising id is available and the ANDROID_ID source yields a UUID, call it U. Today the first call stores U under device_ad_id, and after a restart the loop stops at DATA_STORE with U and nothing else. With the change, the first call also stores secure_id under device_ad_id_origin; after a restart the loop still stops at DATA_STORE with U, but originOf reads secure_id back and getAdIdOrigin returns SECURE_ID. For an older install that holds an id V and no origin entry, getOrCreateAdId still returns V, and getAdIdOrigin returns UNKNOWN.

I considered packing the origin into the stored id, for instance as a prefix. That would touch the saved format of a value that the auth header interceptor and the session repository obtain through getOrCreateAdId, and every existing entry would need a migration. A second key leaves device_ad_id exactly as it is. I also don't want to return IdSource itself from the new function, since DATA_STORE is a place to look and not a kind of id. A small nested enum, IdOrigin, says what callers actually want to know and has room for UNKNOWN.

The enum carries its own storedValue strings instead of relying on constant names, so renaming a constant later cannot orphan saved data. UNKNOWN has a null storedValue, which does two jobs. A missing entry reads as null and matches it directly, and the write is skipped for it, so an old install does not gain an entry that claims knowledge we lack. If the store holds a string no constant recognises, perhaps after a downgrade from some later release, the lookup falls back to UNKNOWN and the entry is left untouched.

The order of the two writes matters because they are separate. If the id went first and the process died before the origin was saved, the next launch would find an id without an origin and report UNKNOWN for good. With the origin first, the same interruption leaves an origin without an id; the next launch finds no stored id, resolves afresh and overwrites the origin to match. A new id is only created when the store had none, so an origin written early never ends up describing some other, older id.

Threading needs some care. getOrCreateAdId has a fast path that returns cachedId without taking the lock, and a second field read the same way could be seen out of step with the first. I could wrap both in one holder object, but that reshapes the existing method more than this need justifies. Instead getAdIdOrigin takes the same lock, calls getOrCreateAdId inside it and then reads cachedOrigin. The lock is reentrant, so the nested call is safe, and cachedOrigin is only written while the lock is held. The fast path for the id itself stays lock-free.

There is also the case of two threads that both miss the cache. The second one waits, enters the lock and runs the loop again, since nothing rechecks cachedId there. It then finds the id the first thread just saved through DATA_STORE, and originOf reads the origin saved with it. Both threads therefore end with the same pair, and cachedOrigin is not knocked back to UNKNOWN.

The cost is modest. The first resolution in a process does one or two extra blocking store operations: a read when the id was already stored, followed by a write if that read gives a known origin, or just a write when the id is new. After that, getOrCreateAdId returns from cachedId as before. If the store itself throws on the origin entry, the exception reaches the caller just as a failure on the id write does today; I see no reason to treat the same store as less reliable for one key. Asking for the origin before anyone has asked for the id resolves the id and can block, so the doc comment says so.

A test should use a fake store and two provider instances over it. It should pin that an id created from a given source reports that origin from the first instance and again from the second, with the same id both times. A store preloaded with only device_ad_id should return that id, report UNKNOWN and still have no origin entry afterwards. An unrecognised origin string should also give UNKNOWN. Finally, recording the order of writes would guard the rule that the origin is saved before the id.

@@ -1,7 +1,8 @@
 /*
  * Resolves one device identifier and keeps it. The stored value is tried first, then the
  * advertising id, then a UUID derived from ANDROID_ID, then a random UUID. The first one found is
- * written back to the key-value store and cached for later calls.
+ * written back to the key-value store and cached for later calls. Where a new id came from is
+ * stored beside it, so that it can still be told after a restart.
  */
 package deviceid
 
@@ -20,6 +21,9 @@
 ) {
     private var cachedId: String? = null
 
+    // Belongs to cachedId; only read and written while holding the lock
+    private var cachedOrigin = IdOrigin.UNKNOWN
+
     // Tried in this order until one of them yields an id
     private val sources = listOf(
         IdSource.DATA_STORE,
@@ -34,6 +38,7 @@
 
         synchronized(this) {
             var adId: String? = null
+            var origin = IdOrigin.UNKNOWN
             for (source in sources) {
                 adId = when (source) {
                     IdSource.DATA_STORE ->
@@ -55,19 +60,50 @@
                 }
                 // RANDOM_ID never yields null, so with this source list the loop always ends with
                 // an id.
-                if (adId != null) break
+                if (adId != null) {
+                    origin = originOf(source)
+                    break
+                }
             }
 
             val resolved = adId ?: error("AD_ID could not be generated")
 
             // The write-back happens even when the id came from the store, and it blocks the
-            // calling thread.
-            runBlocking { luziaDataStore.writeEntry(AD_ID_KEY, resolved) }
+            // calling thread. The origin goes first, so that an interruption between the two
+            // writes cannot leave a new id without its origin.
+            runBlocking {
+                origin.storedValue?.let { luziaDataStore.writeEntry(AD_ID_ORIGIN_KEY, it) }
+                luziaDataStore.writeEntry(AD_ID_KEY, resolved)
+            }
 
+            cachedOrigin = origin
             cachedId = resolved
             return resolved
         }
     }
+
+    /**
+     * Where the id returned by [getOrCreateAdId] first came from, also after a restart. Resolves
+     * the id if that has not happened yet, so it can block just like that call.
+     */
+    fun getAdIdOrigin(): IdOrigin =
+        synchronized(this) {
+            getOrCreateAdId()
+            cachedOrigin
+        }
+
+    private fun originOf(source: IdSource): IdOrigin =
+        when (source) {
+            // A stored id keeps the origin that was saved with it.
+            IdSource.DATA_STORE -> {
+                val stored = runBlocking { luziaDataStore.readEntry(AD_ID_ORIGIN_KEY) as String? }
+                IdOrigin.values().firstOrNull { it.storedValue == stored } ?: IdOrigin.UNKNOWN
+            }
+
+            IdSource.AD_ID -> IdOrigin.ADVERTISING_ID
+            IdSource.SECURE_ID -> IdOrigin.SECURE_ID
+            IdSource.RANDOM_ID -> IdOrigin.RANDOM_ID
+        }
 
     /** The device's language as a BCP 47 tag (e.g. "es-AR"), for the app language. */
     val deviceLanguageTag: String
@@ -82,7 +118,19 @@
             // Name-based UUID, so the same ANDROID_ID always gives the same string.
             androidId?.let { UUID.nameUUIDFromBytes(it.toByteArray()).toString() }
         }.getOrNull()
+
+    /** What an id was when it was created. The stored values must not change. */
+    enum class IdOrigin(internal val storedValue: String?) {
+        ADVERTISING_ID("advertising_id"),
+        SECURE_ID("secure_id"),
+        RANDOM_ID("random_id"),
+
+        /** No known origin is stored, as for ids saved before origins were recorded. */
+        UNKNOWN(null),
+    }
+
     companion object {
         private val AD_ID_KEY = stringPreferencesKey("device_ad_id")
+        private val AD_ID_ORIGIN_KEY = stringPreferencesKey("device_ad_id_origin")
     }
 }
